When this payment list fragment gets a new view without a new instance, for example on returning from the back stack, its page objects from the earlier view stay in place. If the "no payment page" flag is set at that moment, the new view builds no pages. The code expects the page fields to be null then, but they still point at the old pages, so onResume refreshes a payment page whose views belong to a destroyed layout. The pages of a view should not outlive that view, and a view without pages should leave nothing to refresh.

The fragment keeps its pages in instance fields: mPaymentPageList, mInAndOutControlPageList, mTransactionRecordPageList, the pageList that holds them, and the viewPager and tabs_layout they sit in. initTab fills all of these, and nothing ever clears them. onCreateView calls initTab unless UparkingConst.is_display_none_payment_page is set. If the flag is set, it only resets the flag and returns the inflated view with no pages.

The comment right above that branch says the page fields "then stay null". onResume leans on the same idea: it calls mPaymentPageList.onResume() only when the field is non-null, with the remark "Null when initTab was skipped because of the flag." Both hold only for a fragment instance whose view is created for the first time. They stop holding once an instance gets a second view.

A fragment that goes to the back stack loses its view but keeps its fields, and it runs onCreateView again when it comes back. The navigation helper this class is used with probably keeps replaced fragments on the back stack, since the class already guards against a reused instance in other ways. The arguments are cleared after bkl_id is read precisely so that a later onCreateView on the same fragment reads an empty booking id. So the code itself treats view re-creation as a real path.

On that path, suppose the first view was built normally. mPaymentPageList refers to a page built for the first view, call it P1, and the other fields refer to that view's pager and tab strip. The user moves on, the view is torn down, and somewhere in between the one-shot flag gets set. When the fragment comes back, onCreateView sees the flag, resets it and skips initTab. None of the fields are touched. onResume then finds mPaymentPageList non-null and calls P1.onResume(). P1 was built against the old layout and probably refreshes its list there, fetching payment data with a token and drawing into views that no longer sit in any window. What the user actually sees is the empty view, which is what the flag asked for. The network work and any updates that follow go to dead widgets.

Under the new lines the same sequence behaves as the comment claims. When the first view is destroyed, the fields are cleared. onCreateView clears them again before it decides whether to build pages, so the flag branch really leaves mPaymentPageList null, and the null check in onResume skips the call. On the ordinary path without the flag, initTab builds fresh pages as before. The only difference is that the old ones were already dropped instead of being overwritten.

There is also a smaller cost even without the flag. Between onDestroyView and the next onCreateView, the fragment on the back stack holds on to the three page objects, the pager and the tab strip. Those pages are built with the activity and the fragment, and probably keep the list views they inflated. A fragment parked on the back stack should not keep the whole old view tree reachable. Clearing in onDestroyView releases it at the point the framework expects.

I considered putting the reset only in the flag branch of onCreateView, since that is where the wrong assumption bites. It would fix the onResume call, but the old view tree would still be held for as long as the fragment sits on the back stack. The reset would also depend on one branch remembering to undo what another lifecycle pass left behind. Tying the page references to the view's lifetime is the honest fix: they are released in onDestroyView, the counterpart of onCreateView, where the pages are made.

I still call the same reset at the top of onCreateView. It costs nothing and makes onCreateView correct even if it ever runs without a preceding onDestroyView, for example if a view is inflated twice during one lifecycle. With it, the branch that skips initTab starts from a known empty state rather than from whatever was there before.

Both calls go through one small private method that nulls the three page fields, pageList, viewPager and tabs_layout. Keeping that list in one place means a future page field is less likely to be cleared in one spot and forgotten in the other. The method sits next to initTab, which assigns the same fields, so the two can be read side by side. I also put a short comment above the page fields saying that they and the widgets belong to the current view and are null when no pages exist for it.

I leave the other per-view fields alone: rootView, activity, memberInfo, token and settings. onCreateView assigns all of them every time before anything reads them, so they cannot be stale in the way the pages are. The onResume calls on MainActivity use activity and getActivity(), which are valid while the fragment is resumed. bklId has its own reset in onDestroy and its own handling through the cleared arguments, and that stays as it is.

The tab listener added in initListener reads mPaymentPageList and mInAndOutControlPageList when a tab is selected, not when it is registered. After the reset, a listener left on a destroyed tab strip would find null fields, or the new view's pages, and the existing null checks cover the null case. That listener belongs to a widget that is gone, so I do not add explicit listener removal. It would be a general teardown chore unrelated to the stale-page problem.

Ordering matters in onDestroyView. The reset runs before super.onDestroyView(), so by the time the framework finishes tearing down the view, the fragment no longer points into it. In onCreateView, the reset runs after the token and arguments are read and before the flag check. initTab therefore still sees activity and bklId set, as its own comment requires.

Two comments need care. The one above the flag branch now becomes true, so it can stay as written, and the new lines before it say why the fields are known to be empty at that point. The onResume remark gets a small rewording: the page can be null for a view that skipped initTab even if an earlier view of the same fragment had built pages. A reader should not assume null only for a brand-new instance.

A test should pin down the re-creation case. It should create the fragment with its view and pages, move it through destroyView, set the flag, bring the view back, and check that mPaymentPageList is null and that resuming does not reach the old page. A second case should do the same without the flag and check that new page objects are built rather than the old ones reused. The existing record test already instantiates the fragment directly, so this probably fits next to it with a fragment test harness driving the lifecycle.

@@ -49,6 +49,10 @@
      */
     private List<PageView> pageList;
     private ExpandableListView mExpandableListView;
+    /**
+     * The pages below, pageList, viewPager and tabs_layout all belong to the current view. They
+     * are null whenever no pages are built for it, and they never outlive the view they came from.
+     */
     private PaymentPageList mPaymentPageList; // pay
     private InAndOutControlPageList mInAndOutControlPageList; //in_and_out
     private TransactionRecordPageList mTransactionRecordPageList;// trading
@@ -92,6 +96,19 @@
         });
     }
     /**
+     * Drops every reference to the pages and widgets of a view. Runs when the view is destroyed
+     * and again before a new one is built, so a view that skips initTab never reaches pages that
+     * were built for an earlier view of this fragment.
+     */
+    private void clearPages() {
+        mPaymentPageList = null;
+        mInAndOutControlPageList = null;
+        mTransactionRecordPageList = null;
+        pageList = null;
+        viewPager = null;
+        tabs_layout = null;
+    }
+    /**
      * Must run after activity and bklId are set, because the PaymentPageList constructor uses them
      * and starts its server request at once.
      */
@@ -129,6 +146,9 @@
             // details again.
             bundle.clear();
         }
+        // Whatever an earlier view of this fragment built is dropped first, so nothing below or in
+        // onResume can reach pages of a view that no longer exists.
+        clearPages();
         // One-shot flag: when set, this view gets no pages and the flag is reset, so the next
         // creation builds the tabs normally. The page fields then stay null, which the null checks
         // in the tab listener and onResume cover.
@@ -141,6 +161,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pages and the pager belong to the view being destroyed. The fragment itself may
+        // live on, for example on the back stack, and get a new view later.
+        clearPages();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         bklId = "";
         super.onDestroy();
@@ -164,7 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null when initTab was skipped because of the flag.
+        // Null when initTab was skipped for this view because of the flag, even if an earlier
+        // view of the same fragment had built the pages.
         if(mPaymentPageList != null){
             mPaymentPageList.onResume();
         }
